HelpScreen's Select handling is a long if/else chain. Twenty leaf topics each repeat the same two lines, with only the name and a literal help code changing. The names shown in the help lists are also scattered: the main list is built with eight separate append calls, and each sub menu's items sit inline inside commandAction. Adding or renumbering a topic means touching several distant places, and a slip is easy to miss. Make each list's contents and each topic's help code readable in one place. Every list, title, help code, alert and Back path must behave exactly as it does today.

When a list entry is chosen, commandAction removes the index prefix with LocationMenu.stripIndexPrefix and compares the bare name against a long run of equals checks. Three of those names open a sub menu and return. Twenty of them are leaf topics. Each leaf branch does the same thing: it assigns a literal number to helpCode and sets returnScreen to d. Anything else falls into the final else, which shows the "Under Construction" alert and returns. After the chain, a non-zero helpCode leads to clearScreens, AppState.buildUrl with "&help_code=" plus the code, and AppState.fetcher.start.

The awkward part is the idiom, not the behaviour. The name-to-code mapping is written as control flow. The branches differ only in a string and an integer, yet each costs three lines. The duplicated returnScreen = d appears twenty times, so a new topic that forgets it would silently break Back from that topic's text. The ordering also hides the structure. Forecasts and Maps open sub menus at the top, but International, which also opens a sub menu, sits between Contact Us and City Lookup. A reader has to scan the whole chain to learn which names are sub menus.

Menu contents have the same problem. The main help list is built in showHelp with eight append calls. The Forecasts, Maps and International item arrays are local String[] menu variables created inside commandAction each time that sub menu is chosen. The text a user sees in a sub menu and the names the chain matches against are the same words, but they are spread over several places.

I want the data to look like data. I will keep the eight main entries and the three sub menu item lists as private static final String arrays next to the existing constants. The leaf topics go into two parallel arrays: HELP_TOPICS holds the bare names as they come out of stripIndexPrefix, and HELP_CODES holds the codes in the same positions. A small private static helper, helpCodeFor, walks HELP_TOPICS and returns the matching code. It returns 0 when the name is not a leaf topic. The select branch then reads as three sub menu checks, one lookup, one assignment of returnScreen, and the existing else with the alert.

I also considered other ways the code points to. A java.util.Hashtable would need a new import. It would also need Integer wrappers with intValue calls, because this MIDP code probably targets a language level without autoboxing. Switching on strings is not available at that level either. A linear scan over twenty entries runs once per key press, so its cost does not matter. Parallel arrays keep the names and codes next to each other in the source, need no import, and match how the file already uses plain arrays and for loops, as showSubMenu does when it appends its items. I keep the three sub menu checks as explicit branches. Each passes a different title and item array, and a second table for only three cases would make the code harder to follow.

I keep MNU_HEALTH. Other code in the program may refer to it by name, and it is a package-level constant, so removing it would be a compatible-looking change that is not compatible. HELP_CODES uses MNU_HEALTH in the Health position rather than a second literal 1050. Its javadoc currently says every other topic uses a literal code in commandAction. That will no longer be true, so the comment has to say the codes now live in HELP_CODES at the same index as their names.

The 0 sentinel is safe because every code in the table falls between 1044 and 1063, and none is zero. The helpCode comment in commandAction says "0 means a sub menu was shown". After the change, the sub menu branches return before helpCode is assigned, so 0 now also covers the not-found case. I will reword the comment to say the value stays 0 unless the selection is a leaf topic. The later guard, if (helpCode != 0), stays. It is redundant, since every path that reaches it has a non-zero code, but it costs nothing and still states the precondition for the fetch.

The order of the else at the end matters. Today the alert branch is the final else of the chain, so an unknown name shows the alert, returns, and leaves returnScreen untouched. In the new shape, the if on helpCode sets returnScreen only when the code is non-zero. The unchanged else that follows shows the same alert and returns. The alert's title, text and target display stay exactly as they are, because those lines are not touched.

Here is a concrete case. Suppose the user is in the Maps sub menu and picks "1. Radar". If stripIndexPrefix turns that into "Radar", as the comparisons against bare names suggest, the present code reaches the Radar branch and sets helpCode to 1051 and returnScreen to the Maps list. The new code skips the three sub menu checks. helpCodeFor finds "Radar" at index 7 of HELP_TOPICS, where HELP_CODES also holds 1051, so returnScreen becomes the Maps list. buildUrl then receives the same "&help_code=1051" as before.

A second case is "4. International" on the main list. Today it matches the International branch halfway down the chain and calls showSubMenu with the title "International" and the three City Lookup, Favorite Cities and Easy Browse entries. In the new code it matches the third sub menu check and passes INTERNATIONAL_MENU, which holds the same three strings in the same order. No state other than what showSubMenu sets is changed, and that function's own lines stay the same.

Sharing static arrays with showSubMenu is safe. It only reads items.length and items[i] to append them to a new List, so nothing can modify the shared arrays. The same holds for the loop that replaces the eight appends in showHelp. It appends MAIN_MENU entries in array order with a null image, which is exactly what the individual calls did. I make the new arrays private so no other class can change their contents, since a final array reference still allows element writes.

I checked the leaf mapping entry by entry against the branches it replaces. Contact Us 1044, Current WX 1045, 10Day 1046, Hour by Hour 1047, AccuPOP 1048, Almanac 1049, Health MNU_HEALTH, Radar 1051, Satellite 1052, Rain Forecast 1053, Snow Forecast 1054, Ice Forecast 1055, Thunder 1056, City Lookup 1057, Favorite Cities 1058, Easy Browse 1059, Warnings 1060, Hurricane 1061, Locations 1062 and New Location 1063. That is twenty names and twenty codes. The request sent to the server is unchanged for every topic, and no protocol or setting moves.

Callers are unaffected. AppState and ForecastLoader only construct HelpScreen and call showHelp, and neither the public methods nor the fields they might touch change signature or meaning. The class comment and the Radar example comment stay accurate.

A test should pin down the mapping, because the parallel arrays are now the single source of truth. For each of the twenty bare names, helpCodeFor should return the same code the old chain assigned. It should return 0 for a sub menu name such as "Maps" and for an unknown string. HELP_TOPICS and HELP_CODES should have the same length. A display-level check should confirm that the main list still shows the eight entries in order, and that each sub menu shows its six, six or three entries under the titles Forecasts, Maps and International.

@@ -35,9 +35,37 @@
 	static final int SUB_MENU = 4;
 
 	/**
-	 * Help code for the Health topic; every other topic uses a literal code in commandAction.
+	 * Help code for the Health topic. The codes for all leaf topics sit in HELP_CODES, at the same
+	 * position as the topic name in HELP_TOPICS.
 	 */
 	static final int MNU_HEALTH = 1050;
+
+	/**
+	 * Entries of the main help list, in display order.
+	 */
+	private static final String[] MAIN_MENU = { "1. Contact Us", "2. Forecasts",
+			"3. Maps", "4. International", "5. Warnings", "6. Hurricane",
+			"7. Locations", "8. New Location" };
+
+	private static final String[] FORECAST_MENU = { "1. Current WX",
+			"2. Hour by Hour", "3. 10Day", "4. AccuPOP", "5. Almanac", "6. Health" };
+	private static final String[] MAPS_MENU = { "1. Radar", "2. Satellite",
+			"3. Rain Forecast", "4. Snow Forecast", "5. Ice Forecast", "6. Thunder" };
+	private static final String[] INTERNATIONAL_MENU = { "1. City Lookup",
+			"2. Favorite Cities", "3. Easy Browse" };
+
+	/**
+	 * Leaf topic names, without their index prefix, and the help code sent for each. Both arrays
+	 * must stay the same length and in the same order.
+	 */
+	private static final String[] HELP_TOPICS = { "Contact Us", "Current WX",
+			"10Day", "Hour by Hour", "AccuPOP", "Almanac", "Health", "Radar",
+			"Satellite", "Rain Forecast", "Snow Forecast", "Ice Forecast",
+			"Thunder", "City Lookup", "Favorite Cities", "Easy Browse",
+			"Warnings", "Hurricane", "Locations", "New Location" };
+	private static final int[] HELP_CODES = { 1044, 1045, 1046, 1047, 1048,
+			1049, MNU_HEALTH, 1051, 1052, 1053, 1054, 1055, 1056, 1057, 1058,
+			1059, 1060, 1061, 1062, 1063 };
 
 	/**
 	 * The list a leaf topic was picked from, set before the fetch and put back on screen when Back
@@ -95,14 +123,9 @@
 
 			// commandAction passes each entry through LocationMenu.stripIndexPrefix before
 			// matching it against bare names such as Forecasts.
-			list.append("1. Contact Us", null);
-			list.append("2. Forecasts", null);
-			list.append("3. Maps", null);
-			list.append("4. International", null);
-			list.append("5. Warnings", null);
-			list.append("6. Hurricane", null);
-			list.append("7. Locations", null);
-			list.append("8. New Location", null);
+			for (int i = 0; i < MAIN_MENU.length; i++) {
+				list.append(MAIN_MENU[i], null);
+			}
 
 			listBackCommand = new Command("Back", Command.BACK, 1);
 			listSelectCommand = new Command("Select", Command.SCREEN, 1);
@@ -172,7 +195,7 @@
 			}
 		} else if (cmd == List.SELECT_COMMAND || cmdLabel.equals("Select")) {
 			String url = null;
-			// help topic code sent to the server; 0 means a sub menu was shown
+			// help topic code sent to the server; stays 0 unless the selection is a leaf topic
 			int helpCode = 0;
 
 			// Reads from list, the last list built, which is the list on screen whenever Select
@@ -180,92 +203,21 @@
 			String title = list.getString(list.getSelectedIndex());
 			String selectedMenu = LocationMenu.stripIndexPrefix(title);
 
-			// Names that open a sub menu return early with helpCode still 0. Leaf topics set a help
-			// code and record d as the screen to come back to.
+			// Names that open a sub menu return early. Leaf topics take their code from HELP_CODES
+			// and record d as the screen to come back to; any other name gets the alert below.
 			if (selectedMenu.equals("Forecasts")) {
-				String[] menu = { "1. Current WX", "2. Hour by Hour",
-						"3. 10Day", "4. AccuPOP", "5. Almanac", "6. Health" };
-				showSubMenu(display, "Forecasts", menu);
+				showSubMenu(display, "Forecasts", FORECAST_MENU);
 				return;
 			} else if (selectedMenu.equals("Maps")) {
-				String[] menu = { "1. Radar", "2. Satellite", "3. Rain Forecast",
-						"4. Snow Forecast", "5. Ice Forecast", "6. Thunder" };
-				showSubMenu(display, "Maps", menu);
-				return;
-			}
-
-			else if (selectedMenu.equals("Current WX")) {
-				helpCode = 1045;
-				returnScreen = d;
-			} else if (selectedMenu.equals("10Day")) {
-				helpCode = 1046;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Hour by Hour")) {
-				helpCode = 1047;
-				returnScreen = d;
-			} else if (selectedMenu.equals("AccuPOP")) {
-				helpCode = 1048;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Almanac")) {
-				helpCode = 1049;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Health")) {
-				helpCode = MNU_HEALTH;
-				returnScreen = d;
-			}
-
-			else if (selectedMenu.equals("Radar")) {
-				helpCode = 1051;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Satellite")) {
-				helpCode = 1052;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Rain Forecast")) {
-				helpCode = 1053;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Snow Forecast")) {
-				helpCode = 1054;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Ice Forecast")) {
-				helpCode = 1055;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Thunder")) {
-				helpCode = 1056;
-				returnScreen = d;
-			}
-
-			else if (selectedMenu.equals("Contact Us")) {
-				helpCode = 1044;
-				returnScreen = d;
+				showSubMenu(display, "Maps", MAPS_MENU);
+				return;
 			} else if (selectedMenu.equals("International")) {
-
-				String[] menu = { "1. City Lookup", "2. Favorite Cities",
-						"3. Easy Browse" };
-				showSubMenu(display, "International", menu);
-				return;
-
-			} else if (selectedMenu.equals("City Lookup")) {
-				helpCode = 1057;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Favorite Cities")) {
-				helpCode = 1058;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Easy Browse")) {
-				helpCode = 1059;
-				returnScreen = d;
-			}
-
-			else if (selectedMenu.equals("Warnings")) {
-				helpCode = 1060;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Hurricane")) {
-				helpCode = 1061;
-				returnScreen = d;
-			} else if (selectedMenu.equals("Locations")) {
-				helpCode = 1062;
-				returnScreen = d;
-			} else if (selectedMenu.equals("New Location")) {
-				helpCode = 1063;
+				showSubMenu(display, "International", INTERNATIONAL_MENU);
+				return;
+			}
+
+			helpCode = helpCodeFor(selectedMenu);
+			if (helpCode != 0) {
 				returnScreen = d;
 			} else {
 				AppState
@@ -291,6 +243,18 @@
 	}
 
 	/**
+	 * Returns the help code for a leaf topic name without its index prefix, or 0 when the name is
+	 * not a leaf topic.
+	 */
+	private static int helpCodeFor(String topic) {
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			if (HELP_TOPICS[i].equals(topic))
+				return HELP_CODES[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Drops the command and text view references. list, okCommand and returnScreen are kept, and
 	 * returnScreen must stay because Back on the topic text restores it.
 	 */
